BloodSplatter works, but several parts of it are longer and more roundabout than they need to be. The constructor picks a plus or minus 5 jitter for x and for y with two identical if/else blocks. The image loader tests for null slots in an array that was just created empty. update() checks on every drop whether the effect has expired and then removes the drops one at a time through an alive flag. It also recomputes the same frame threshold for each drop.

I'd like the class tightened so each idea is stated once, with identical behaviour for callers.

Three places in this class say something simple in a long way. In the constructor, each drop's target is jittered on both axes. The code declares two floats, draws `nextInt(2)` into `xSign`, and branches to set `xOffset` to -5 or 5. It then repeats the whole thing for `ySign` and `yOffset`. Later, each offset is multiplied by `nextFloat()` when the `BloodDrop` is built. The two sign blocks differ only in the variable they write, which is plain duplication.

The image loader runs the same way. It allocates `new Image[bloodImageCount]` and then, inside the loop, checks `this.bloodImages[i] == null` before loading. The existing comment already admits that every slot is null in a fresh array, so the test is always true and only adds a nesting level. The comment is also incomplete. Because the try/catch wraps the whole loop, one failed `createImage` leaves that slot null and also ends the loop, so every later slot stays null too. `render()` skips null slots, so this is harmless, but the comment should say what really happens.

`update()` is the most tangled of the three. It increments `frameCount` and then walks the drops backwards, with a comment explaining that the reverse walk keeps `removeElementAt` safe. For each drop it sets `alive = true`, and if `frameCount > frameLimit` it sets `alive = false` and removes that drop. Otherwise it steps the image index and the motion. The expiry condition depends only on `frameCount`, not on the drop. On any given call it is true for every drop or for none of them. So per-drop removal is just a slow way to empty the vector, and the backward walk exists only to support it. The threshold `bloodImageCount * 3 * this.frameCount / frameLimit` is also the same for every drop in a call, yet it is evaluated once per drop.

For the jitter I want a small private helper that draws one sign and returns -5.0f or 5.0f. The constructor then calls it twice. I considered a helper that returns the finished offset, sign times `nextFloat()`. That would change the order of calls on `random`. Today it is `nextInt`, `nextInt`, then the two `nextFloat` calls inside the argument list. A full-offset helper would interleave them. The generator is unseeded, so nobody could observe the difference. Still, a refactor is easier to trust when it consumes randomness in the same order, so the helper returns only the sign and the `nextFloat()` multiplications stay where they are. The existing comment about jittering by up to 5 pixels still describes the result, so it stays above the two calls. The helper goes just before `update()`.

For the images I drop the null test and make the load the whole loop body. The try/catch stays around the loop, so a failure still leaves the failing slot and all later ones null, exactly as now. I considered moving the try inside the loop so later images could still load after a failure. That would change behaviour, so it does not belong in this change. The rewritten comment says plainly that the failed slot and every later one stay null.

In `update()`, the expiry check moves in front of the loop. If `frameCount > frameLimit`, the vector is emptied with `removeAllElements()` and the method returns. Otherwise the threshold is computed once into a local and the loop only steps frames and motion. I keep the backward walk so drops are visited in the same order as today. The comment about `removeElementAt` no longer applies and goes away. The threshold comment moves with the computation, and its numbers still hold.

Take frameCount 4 with the default `frameLimit` of 20. The threshold is 4 * 3 * 4 / 20 = 48 / 20 = 2. Today that division happens once per drop, 100 times on a full splatter. Afterwards it happens once. A drop whose frame is 1 stays at 1 because 1 > 2 is false, and it still gains gravity and moves, as before. Now take frameCount 21. Today the loop visits all 100 drops, marks each one not alive and calls `removeElementAt` 100 times from the end. Afterwards a single `removeAllElements()` gives the same empty vector. On later calls, frameCount 22 and up, the old loop found nothing to visit. The new code clears an already empty vector and returns, which has the same effect.

The rule the class header states, that the 21st `update()` removes every drop, still holds. So does the rule that `render()` draws only while `frameCount` is below `frameLimit`. `render()` itself does not change. The game screen builds a `BloodSplatter` from a piece's points and calls `update()` on each entry in its trail list. The constructor and `update()` keep their signatures, and drops are created and advanced the same way, so nothing changes there. For the jitter in the example from (100,100) to (140,100), drop 50 still aims near x 80 plus or minus up to 5 on each axis, because the sign values and the `nextFloat()` scaling are unchanged.

A test worth writing builds a splatter and calls `update()` 20 times, asserting that drops remain and that the frame indices match the 3, 2, 1 schedule. After the 21st call the drop vector should be empty. With a seeded `Random` injected through the field, the targets before and after the refactor should match exactly. That confirms the draw order on `random` is preserved.

@@ -33,12 +33,9 @@
 		try {
 			this.bloodImages = new Image[bloodImageCount];
 			for (int i = 0; i < bloodImageCount; ++i) {
-				// Every slot is null in a fresh array, so all four images load; an exception is
-				// swallowed and leaves its slot null, which render() skips.
-				if (this.bloodImages[i] == null) {
-					this.bloodImages[i] = Image.createImage("/blood0"
-							+ (i + 1) + ".png");
-				}
+				// A failed load is swallowed below; its slot and every later one stay null,
+				// which render() skips.
+				this.bloodImages[i] = Image.createImage("/blood0" + (i + 1) + ".png");
 			}
 		} catch (Exception ex) {
 		}
@@ -56,20 +53,9 @@
 		this.stepX = (this.startX - this.endX) / this.dropLimit;
 		this.stepY = (this.startY - this.endY) / this.dropLimit;
 		for (int i = 0; i < this.dropLimit; ++i) {
-			float xOffset, yOffset;
 			// Random signs jitter each target by up to 5 pixels either way on both axes.
-			final int xSign = this.random.nextInt(2);
-			if (xSign == 0) {
-				xOffset = -5.0f;
-			} else {
-				xOffset = 5.0f;
-			}
-			final int ySign = this.random.nextInt(2);
-			if (ySign == 0) {
-				yOffset = -5.0f;
-			} else {
-				yOffset = 5.0f;
-			}
+			final float xOffset = jitterSign();
+			final float yOffset = jitterSign();
 			// The image index 4 - 4*i/100 - 1 is 3 for drops 0 to 24, falling to 0 for drops 75 to
 			// 99.
 			final BloodDrop bloodDrop = new BloodDrop(this.startX,
@@ -84,29 +70,34 @@
 		}
 	}
 
+	// Returns -5 or 5 with equal chance; the constructor scales it by a random fraction to
+	// jitter a drop's target on one axis.
+	private float jitterSign() {
+		if (this.random.nextInt(2) == 0) {
+			return -5.0f;
+		}
+		return 5.0f;
+	}
+
 	final void update()
 	{
 		++this.frameCount;
-		// Walks backwards so removeElementAt does not shift drops not yet visited.
+		// Past frameLimit the splatter is over, so every drop goes at once.
+		if (this.frameCount > frameLimit) {
+			this.drops.removeAllElements();
+			return;
+		}
+		// Threshold 12*frameCount/20 rises 0, 1, 1, 2, 3: a drop at 3 becomes 2 on frame 1
+		// and 1 on frame 2, then stays, so indices never drop below 0.
+		final int minFrame = bloodImageCount * 3 * this.frameCount / frameLimit;
 		for (int i = this.drops.size() - 1; i >= 0; --i) {
 			final BloodDrop bloodDrop = (BloodDrop) this.drops
 					.elementAt(i);
-			boolean alive = true;
-			if (this.frameCount > frameLimit) {
-				alive = false;
-			} else {
-				// Threshold 12*frameCount/20 rises 0, 1, 1, 2, 3: a drop at 3 becomes 2 on frame 1
-				// and 1 on frame 2, then stays, so indices never drop below 0.
-				if (bloodDrop.frame > bloodImageCount * 3 * this.frameCount
-						/ frameLimit) {
-					--bloodDrop.frame;
-				}
-				bloodDrop.velocity.add(bloodDrop.gravity);
-				bloodDrop.position.add(bloodDrop.velocity);
+			if (bloodDrop.frame > minFrame) {
+				--bloodDrop.frame;
 			}
-			if (!alive) {
-				this.drops.removeElementAt(i);
-			}
+			bloodDrop.velocity.add(bloodDrop.gravity);
+			bloodDrop.position.add(bloodDrop.velocity);
 		}
 	}
 
